The arrow indicator states its two defaults, two segments and starting position 0, in two places: once in the field initialisers and again as fallbacks when the layout attributes are read. Those attributes are also read by bare indices 0 and 1. On top of that, the rule that the arrow is the group's first child is spelled out separately in the sizing code and the positioning code. Each rule should be written down once, so the defaults and the arrow lookup cannot drift apart. Layout results and listener calls must not change.

This group places a single arrow, its first child, centred inside one of segmentCount equal slices of its width. The constructor reads two attributes, segmentCount and initialPosition. onSizeChanged stores the view size, the arrow's measured width and the float slice width. setLayoutPosition turns a position into a left edge through getArrowOffset and lays the arrow out across the full height. onLayout snaps the arrow to initialPosition on every pass and then tells the listener it may animate.

The first piece of duplication is the defaults. The fields start as segmentCount = 2 and initialPosition = 0. The constructor then passes 2 and 0 again as the fallbacks of a.getInt. Both literals mean the same thing, but nothing ties them together. If someone changes the field initialiser to three segments, the constructor still falls back to two whenever the attribute is absent, and the initialiser only ever matters in code paths that skip the constructor. Each default should exist exactly once, and both sites should refer to it.

The second piece is the attribute indices. a.getInt(0, 2) and a.getInt(1, 0) read the styleable by raw position. The only thing saying which index is which is a comment. I keep the values 0 and 1, because the styleable's order is what saved layouts and the resource definition depend on, and I am not going to reach for generated index names whose exact spelling I would have to guess. I do give the two positions private named constants, so each read says what it means. That also lets me reword the comment that existed only to explain the magic numbers.

The third piece is the arrow lookup. onSizeChanged and setLayoutPosition each do View view = getChildAt(0) on their own, and the precondition that the arrow is child 0 is stated only next to the first one. A small private getArrow() returning getChildAt(0), with a short doc comment saying the arrow is the first child, gives that rule one home. Both callers then use getArrow().getMeasuredWidth() and getArrow().layout(...). The behaviour is identical, because getChildAt is a plain lookup with no side effects, and a missing child still fails the same way as before, with a null dereference at the same call.

I also considered pulling the whole body of onSizeChanged into a geometry helper. It has only one caller, though, so that would move code around without removing any duplication. I leave those assignments inline and keep the existing comments about the precondition and the float division. The precondition comment is reworded a little, since it now sits next to the helper call rather than a local variable.

In setLayoutPosition I keep the exact arithmetic: (int)offset for the left edge and (int)(offset + childWidth) for the right edge. It is tempting to simplify the right edge to left plus childWidth, but that is not equivalent when offset is negative. That happens when the arrow is wider than a slice at position 0. For example, a 40 px slice with a 50 px arrow gives offset −5. The current right edge is (int)45.0 = 45, which happens to match. With an offset of −0.5, though, the current expression gives (int)49.5 = 49, while the shortcut would give 0 + 50 = 50. Truncation toward zero makes the two forms differ, so I leave the expression alone and only swap the local view variable for the helper.

Here is a worked example with the attributes absent. Today segmentCount becomes a.getInt(0, 2) = 2. Afterwards it becomes a.getInt(INDEX_SEGMENT_COUNT, DEFAULT_SEGMENT_COUNT), which is still index 0 with fallback 2, so the result is still 2. For a 300 px wide view with a 50 px arrow, segmentWidth is 150.0f and getArrowOffset(1) is 150 + 50 = 200. setLayoutPosition(1) then calls layout(200, 0, 250, viewHeight), both before and after. For a 301 px view, segmentWidth is 150.5f and the position 1 offset is 150.5 + 50.25 = 200.75. The arrow is laid out from 200 to 250 in both versions, because the casts are unchanged.

The field comments about the default segment count and default position remain true, because the initialisers now read from the constants that carry those same values. onLayout, getArrowOffset, the listener setter and finalize are untouched. The public surface is unchanged too: the constructor signature, getArrowOffset, setLayoutPosition and setCanDoAnimationListener keep their names and meaning, and the new members are all private, so no other class can start depending on them.

On edge cases, segmentCount of zero from a layout attribute still divides by zero into an infinite float, exactly as today. A refactor is not the place to change that. Likewise, onSizeChanged running before the arrow has been measured still reads a width of 0. Both are existing behaviour that I am deliberately carrying over unchanged.

A test should pin down the attribute defaults and the layout arithmetic. Inflating the group without attributes should yield two segments and position 0. Inflating it with an explicit segment count of 3 should yield three. After sizing to 300 by some height with a 50 px child, getArrowOffset(0) should be 50 and getArrowOffset(1) should be 200, and after a layout pass the child's left and right should be 50 and 100. It would also be worth checking that the listener fires once per onLayout, so the unchanged notification path stays covered.

Overall the change touches the field block, the constructor reads, the sizing method and the positioning method, where the new helper sits just in front of setLayoutPosition. Every edit serves the same goal of stating each rule once, and no observable result moves.

@@ -26,9 +26,26 @@
 	 */
 	private int childWidth;
 	
-	private int segmentCount = 2;   //分成几个段,默认是两个
+	/**
+	 * 默认分成两个段
+	 */
+	private static final int DEFAULT_SEGMENT_COUNT = 2;
+	/**
+	 * 默认是第一个位置
+	 */
+	private static final int DEFAULT_INITIAL_POSITION = 0;
+	/**
+	 * styleable 中段数属性的下标
+	 */
+	private static final int INDEX_SEGMENT_COUNT = 0;
+	/**
+	 * styleable 中初始位置属性的下标
+	 */
+	private static final int INDEX_INITIAL_POSITION = 1;
 	
-	private int initialPosition = 0; //初始的位置，默认都是第一个位置
+	private int segmentCount = DEFAULT_SEGMENT_COUNT;   //分成几个段,默认是两个
+	
+	private int initialPosition = DEFAULT_INITIAL_POSITION; //初始的位置，默认都是第一个位置
 	private CanDoAnimationListener canDoAnimationListener;
 	
 	/**
@@ -41,10 +58,10 @@
 	public ArrowIndicatorViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ArrowIndicatorViewGroup);
-		// Attributes are read by index 0 and 1 of the styleable, with defaults of two segments and
-		// position 0.
-		segmentCount = a.getInt(0, 2);
-		initialPosition = a.getInt(1, 0);
+		// Attributes are read by their styleable index, falling back to the same defaults as the
+		// field initialisers.
+		segmentCount = a.getInt(INDEX_SEGMENT_COUNT, DEFAULT_SEGMENT_COUNT);
+		initialPosition = a.getInt(INDEX_INITIAL_POSITION, DEFAULT_INITIAL_POSITION);
 		a.recycle();
 	}
 	
@@ -86,10 +103,8 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		viewWidth = w;
 		viewHeight = h;
-		View view = getChildAt(0);
-		// Precondition: the arrow must be child 0 and already measured; its width feeds every
-		// later offset.
-		childWidth = view.getMeasuredWidth();
+		// Precondition: the arrow must already be measured; its width feeds every later offset.
+		childWidth = getArrow().getMeasuredWidth();
 		// Float division keeps the slices exact, for example 301 px / 2 = 150.5 rather than 150.
 		segmentWidth = (float)viewWidth / segmentCount;
 	}
@@ -101,11 +116,18 @@
 	}
 
 
+	/**
+	 * 箭头必须是第一个子控件
+	 */
+	private View getArrow() {
+		return getChildAt(0);
+	}
+
+
 	public void setLayoutPosition(int newPageIndex){
 		float offset = getArrowOffset(newPageIndex);
-		View view = getChildAt(0);
 		// Only the horizontal position moves; the arrow is stretched to the full view height.
-		view.layout((int)offset, 0, (int)(offset + childWidth), viewHeight);
+		getArrow().layout((int)offset, 0, (int)(offset + childWidth), viewHeight);
 	}
 	
 }
